A cache entry built in memory never gets a creation time. Its createTimestamp stays 0 until the entry has been written to the database and read back. Until then, isExpired() reports true for any finite validity, because the age is measured from the epoch. This holds even for an entry created a moment ago.

Callers also cannot ask when an entry expires or how long it stays valid. They cannot check expiry against a time they choose, for consistent batch checks or in tests.

What is wanted:
- New entries record their creation time, or take one that the caller gives.
- The entry can report its creation time, its expiry instant and its remaining validity.
- Never-expiring entries behave consistently across all of these.

Today a CachedItem carries four fields, but only three of them are set by the constructors that take a key. The byte-array constructor assigns key, blob and validDuration and leaves createTimestamp at its default of 0. The two String constructors delegate to it, so they inherit the gap. Only the Cursor constructor and the Parcel constructor fill createTimestamp. The header comment admits this: isExpired measures age from the creation time read back from the database.

The consequence shows in isExpired(). It returns false outright when validDuration is -1. Otherwise it returns whether System.currentTimeMillis() - createTimestamp > validDuration. Take a fresh item such as new CachedItem("k", "v", 500) made at time 1000. Its createTimestamp is 0, so a check at 1200 computes 1200 - 0 = 1200 > 500 and reports the item expired, although it is 200 ms old. The media-detail cache creates items this way before handing them to the store. Any code that asks such an item about its expiry before the database round trip gets a wrong answer. The same zero also travels through writeToParcel, so a fresh item passed in a Parcel arrives just as wrongly "old".

The second gap is that expiry is a yes-or-no question tied to the wall clock at the moment of the call. Nothing reports when an item will expire or how much validity remains. A caller that wants to schedule a refresh, or show how stale data is, has nothing to use. Because isExpired() reads System.currentTimeMillis() itself, a batch check over many items sees a slightly different "now" for each item. A test cannot pin the boundary without waiting on the real clock.

My plan is to make the creation time part of the item's identity from the start. The existing (key, byte[], validDuration) constructor keeps its signature. It delegates to a new four-argument constructor and passes System.currentTimeMillis() as the creation time. The four-argument constructor also lets a caller give a known creation time, for example to rebuild an entry whose age must be kept. It does not collide with the existing overloads, because it has a different arity. The String constructors keep routing through the byte-array path, so they pick up the timestamp with no change to their charset behaviour.

I considered stamping the time only inside isExpired() when createTimestamp is 0. That would guess silently and would break if a stored row really held 0. Setting it at construction is explicit, and it leaves the Cursor and Parcel constructors as the authorities for items that already exist. The stored format stays untouched. The store writes key, blob and valid duration into its content values, so the database probably assigns its own creation time on insert, and reading the row back still replaces the in-memory value. No server or saved data depends on anything new.

For expiry I split isExpired() into a thin wrapper and an isExpiredAt(long now) that holds the actual rule. The rule stays exactly as it is: the never-expires check, then the strictly-greater comparison. The existing comment still holds, since an item created at 1000 with duration 500 is valid at 1500 and expired at 1501. I keep that comment beside the comparison. Every current isExpired() caller in the store gets the same answer for items read from the database, because those items have the same createTimestamp as before.

The magic -1 appears in the field comment, in the two-argument String constructor and in isExpired(). I give it a public name, NEVER_EXPIRES, and use that name in all three places, so the new queries can test the same value. A small neverExpires() accessor saves callers from comparing durations themselves. The literal value stays -1, so the valid durations already stored in the database keep their meaning.

On top of that rule I add getExpiresAt(), the last instant at which the item is still valid. It equals createTimestamp + validDuration, which stays consistent with the strictly-greater check: the item is expired exactly when now is beyond that instant. For a never-expiring item it returns Long.MAX_VALUE. Very large durations could overflow the sum, so I clamp to Long.MAX_VALUE when validDuration exceeds Long.MAX_VALUE - createTimestamp.

getRemainingValidity(long now) returns Long.MAX_VALUE for never-expiring items and 0 once the item is expired. Otherwise it returns validDuration - (now - createTimestamp). At the exact boundary this gives 0 while the item is still valid, meaning the current millisecond is its last. I document that rather than shift the boundary, because shifting it would make remaining validity disagree with isExpiredAt. I also add getCreateTimestamp() so the value no longer lives only inside the class.

Negative durations other than -1 need a decision. Today a duration of -5 makes the item always expired, because any age is greater than -5. I keep that behaviour rather than widen "never expires" to every negative value, since that would change what existing rows mean. The new queries follow it: isExpiredAt is true, remaining validity is 0, and getExpiresAt lies before the creation time, which matches "already expired".

To recheck the example: new CachedItem("k", "v", 500) made at 1000 now has createTimestamp 1000. At 1200 isExpired() is false, getExpiresAt() is 1500 and getRemainingValidity(1200) is 300. At 1501 isExpiredAt is true and remaining validity is 0. A two-argument item has validDuration NEVER_EXPIRES. It is never expired, and getExpiresAt() and getRemainingValidity(anything) both give Long.MAX_VALUE. An item read from a row with timestamp 2000 and duration 100 keeps 2000, so it expires after 2100 exactly as it does today.

Tests should pin these points:
- A fresh finite item is not expired right after construction.
- The four-argument constructor stores the given timestamp.
- isExpiredAt flips between createTimestamp + validDuration and one millisecond later.
- getRemainingValidity is 0 at both of those instants.
- Never-expiring items report Long.MAX_VALUE and are never expired.
- getExpiresAt clamps instead of wrapping when the duration is near Long.MAX_VALUE.
- A Parcel round trip preserves the creation time.

Finally, the header comment's description of the creation time becomes false, so I rewrite it to say that new items take the current time or a given one, and items read from the database take the stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache entry, made of a key, a byte payload, a creation time and a validity period, and
- * moves it between database rows, Parcels and callers. isExpired measures age from the creation
- * time read back from the database.
+ * moves it between database rows, Parcels and callers. A new item takes the current time as its
+ * creation time unless one is given; an item read from the database takes the stored one. Expiry
+ * is measured from that creation time.
  */
 package minelio.norderia.com.internal.libs.cacher;
 
@@ -11,18 +12,36 @@
 
 public class CachedItem implements Parcelable
     {
+    /**
+     * Valid duration that marks an entry as never expiring.
+     */
+    public static final long NEVER_EXPIRES = -1;
+
     private String key;
     private byte[] blob;
+    /**
+     * Milliseconds since the epoch.
+     */
     private long createTimestamp;
     /**
-     * Milliseconds; -1 means the entry never expires.
+     * Milliseconds; NEVER_EXPIRES (-1) means the entry never expires.
      */
     private long validDuration;
 
     public CachedItem(String key, byte[] blob, long validDuration)
         {
+        this(key, blob, System.currentTimeMillis(), validDuration);
+        }
+
+    /**
+     * Builds an item with a known creation time, in milliseconds since the epoch, for example to
+     * restore an entry whose age must be kept.
+     */
+    public CachedItem(String key, byte[] blob, long createTimestamp, long validDuration)
+        {
         this.key = key;
         this.blob = blob;
+        this.createTimestamp = createTimestamp;
         this.validDuration = validDuration;
         }
 
@@ -35,7 +54,7 @@
 
     public CachedItem(String key, String blob)
         {
-        this(key, blob.getBytes(), -1);
+        this(key, blob.getBytes(), NEVER_EXPIRES);
         }
 
     /**
@@ -77,10 +96,45 @@
 
     public boolean isExpired()
         {
-        if (validDuration == -1) return false;
+        return isExpiredAt(System.currentTimeMillis());
+        }
+
+    /**
+     * Tells whether the item is expired at the given time, in milliseconds since the epoch.
+     */
+    public boolean isExpiredAt(long now)
+        {
+        if (validDuration == NEVER_EXPIRES) return false;
         // The check is strictly greater: an item created at 1000 with duration 500 is still valid
         // at 1500 and expired at 1501.
-        return System.currentTimeMillis() - createTimestamp > validDuration;
+        return now - createTimestamp > validDuration;
+        }
+
+    public boolean neverExpires()
+        {
+        return validDuration == NEVER_EXPIRES;
+        }
+
+    /**
+     * Returns the last instant, in milliseconds since the epoch, at which the item is still valid,
+     * or Long.MAX_VALUE if it never expires or the instant lies beyond the range of a long.
+     */
+    public long getExpiresAt()
+        {
+        if (validDuration == NEVER_EXPIRES) return Long.MAX_VALUE;
+        if (validDuration > 0 && validDuration > Long.MAX_VALUE - createTimestamp) return Long.MAX_VALUE;
+        return createTimestamp + validDuration;
+        }
+
+    /**
+     * Returns how many milliseconds the item stays valid beyond the given time: 0 once it is
+     * expired, and also at its last valid instant; Long.MAX_VALUE if it never expires.
+     */
+    public long getRemainingValidity(long now)
+        {
+        if (validDuration == NEVER_EXPIRES) return Long.MAX_VALUE;
+        if (isExpiredAt(now)) return 0;
+        return validDuration - (now - createTimestamp);
         }
 
     public String getKey()
@@ -103,6 +157,11 @@
         return validDuration;
         }
 
+    public long getCreateTimestamp()
+        {
+        return createTimestamp;
+        }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
         {
